An adapter built on BaseAdapter cannot safely be reused once its first owner is gone. If the original CompositeDisposable has been cleared or disposed, updateContextAndBag leaves the adapter without working subscriptions, and forced redraws stop silently. Layouts may also still be inflated with the previous context. In addition, one refresh redraws the list twice after the first attach.

After updateContextAndBag, or on re-attach while the owner's bag is still usable, the adapter should work like a new one. It should use the current context, redraw once per refresh, and have subscriptions that end only with the latest bag supplied.

BaseAdapter keeps its own CompositeDisposable in this.bag and places it inside the bag that the caller passes in. When the caller clears or disposes the outer bag, the inner one is disposed with it, which is the intended cleanup. The trouble starts afterwards, because a disposed CompositeDisposable never becomes usable again: anything added to it later is disposed on the spot. Nothing in updateContextAndBag or onAttachedToRecyclerView takes this into account.

Take an adapter constructed with bag A, whose screen clears A and later calls updateContextAndBag(context, B). Under the present lines, this.bag is already disposed, so B.add(this.bag) only stores a dead bag in B. The redraw subscription made in init is dead, and the one that onAttachedToRecyclerView creates goes into the same dead bag. An event on updateListPublishSubject then has no subscriber, and notifyDataSetChanged never runs. No exception points to the cause.

The damage goes beyond redraws, because bag is public and subclasses use it. SIHGenericAdapter and SeriesCategoriesAdapter, for example, pass bag to each view holder they create. Whatever those holders add to a disposed bag is dropped too, so taps on rows probably stop working as well. For that reason I want to repair this.bag itself and not merely move the redraw subscription somewhere else.

There is an opposite fault on the first attach. The init block subscribes to updateListPublishSubject, and onAttachedToRecyclerView then subscribes again without checking whether the first subscription is alive. Both are live and each debounces the same event, so one refresh results in two notifyDataSetChanged calls, although the comment in addListenerToActiveNotify promises one. I could drop the call in init, but a subclass that overrides the attach callback without calling super would then lose its redraws. Remembering the subscription in redrawSubscription and returning early while it is not disposed keeps both entry points and leaves exactly one subscriber.

To repair the bag I need to know who owns it, so the adapter remembers the caller's bag in ownerBag. A private bindToOwnerBag replaces this.bag if it is disposed, adds it to ownerBag and makes sure the redraw subscription exists. The init block, updateContextAndBag and onAttachedToRecyclerView all go through it. With A cleared and B supplied, this.bag becomes a fresh CompositeDisposable held by B with one live subscription in it, so a refresh reaches notifyDataSetChanged once.

Handing over while A is still alive needs care too. Today updateContextAndBag adds this.bag to B but leaves it in A, so disposing A later also kills subscriptions that the new screen relies on. Calling ownerBag.delete(this.bag) before switching takes the inner bag out without disposing it. After that, of the two owners, only B can end the subscriptions. This is a deliberate difference for any caller that keeps its old bag after handing over a new one. Passing the same bag twice is harmless, since the inner bag is taken out and then put back.

Clearing and disposing the owner lead to different results on re-attach, and I think both are right. CompositeDisposable.clear() disposes the contents but leaves the container usable, so attaching again under the same owner creates a new inner bag and adds it to that owner. If the owner itself has been disposed, adding the new inner bag disposes it immediately and the adapter stays inactive until updateContextAndBag supplies a usable bag. I do not want the adapter to run subscriptions without an owner, because nothing would then guarantee that they end with the screen.

The context has a similar problem. The layoutInflater getter creates an inflater only when mInflater is null, yet updateContextAndBag and onAttachedToRecyclerView assign context without touching mInflater. If an inflater was built from the first context and the adapter moves on without a detach in between, new rows are still inflated with the old context, which also keeps that context reachable. A small switchContext sets the new context and drops mInflater when the two contexts differ, under the same lockObj that the getter uses. If the context is the same object, the existing inflater is kept.

The order of declarations matters here. The init block runs partway through construction, so ownerBag and redrawSubscription have to be declared above it; otherwise init would find ownerBag still null, and the initialiser of redrawSubscription would run afterwards and overwrite what init stored. In the initialiser of ownerBag, the name bag means the constructor parameter and not the property, which is exactly the bag I need, and a comment there says whose bag it is. One limit remains: a view holder that already received the old bag keeps it. A new screen probably brings its own RecyclerView and therefore new holders, so I leave that alone.

A test should pin down the handover first: construct with A, clear A, call updateContextAndBag with B, attach, refresh, and expect one notifyDataSetChanged after the debounce. It should also check that a first attach followed by one refresh gives one call and not two, that disposing A after the handover leaves adapter.bag undisposed, and that disposing B disposes it. For the context, a test subclass can read layoutInflater before and after the switch and compare its context with the new one.

@@ -16,6 +16,7 @@
 import com.dorderix.cody.model.util.add
 import com.dorderix.cody.model.util.observeOnly
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -38,38 +39,70 @@
     val TAG = this::class.simpleName
     private val lockObj = Any()
     val tag = javaClass.name.substringAfterLast(".")
-    // Distinct from the constructor's bag, which receives this one in init, so disposing the
-    // caller's bag also disposes these subscriptions.
+    // The caller's bag: the constructor's at first, then the latest one given to
+    // updateContextAndBag.
+    private var ownerBag: CompositeDisposable = bag
+
+    // Distinct from ownerBag, which receives this one in bindToOwnerBag, so disposing the caller's
+    // bag also disposes these subscriptions. A disposed bag disposes whatever is added to it
+    // later, so bindToOwnerBag replaces it before the adapter is used again.
     var bag = CompositeDisposable()
 
+    // The subscription behind notifyDataSetChanged, kept so that only one is live at a time.
+    private var redrawSubscription: Disposable? = null
+
     private val updateListPublishSubject: PublishSubject<Any> by lazy { PublishSubject.create() }
 
     init {
+        bindToOwnerBag()
+    }
+
+    // Leaves a usable bag inside ownerBag with one redraw subscription in it. If ownerBag itself is
+    // disposed, the new bag is disposed on being added and nothing stays subscribed.
+    private fun bindToOwnerBag() {
+        if (this.bag.isDisposed) {
+            this.bag = CompositeDisposable()
+        }
+        ownerBag.add(this.bag)
         addListenerToActiveNotify()
-        bag.add(this.bag)
     }
 
     private fun addListenerToActiveNotify() {
+        // Reached from init and from every attach, so a live subscription must not be doubled.
+        if (redrawSubscription?.isDisposed == false) return
         // Each event pushed by updateDataSet with refreshList true ends, after debouncing, in one
         // notifyDataSetChanged.
-        updateListPublishSubject.debounce(DebounceFirstElementRelease(800))
+        val subscription = updateListPublishSubject.debounce(DebounceFirstElementRelease(800))
             .observeOnly()
             .subscribe({
                 notifyDataSetChanged()
             }, {
                 Timber.e("updateListPublish $it")
-            }).add(bag)
+            })
+        subscription.add(bag)
+        redrawSubscription = subscription
     }
 
     fun updateContextAndBag(context: Context, bag: CompositeDisposable) {
-        this.context = context
-        bag.add(this.bag)
+        switchContext(context)
+        // delete() does not dispose, so live subscriptions move over to the new owner and the
+        // previous one can no longer end them.
+        ownerBag.delete(this.bag)
+        ownerBag = bag
+        bindToOwnerBag()
+    }
+
+    private fun switchContext(newContext: Context) {
+        synchronized(lockObj) {
+            if (context !== newContext) mInflater = null
+            context = newContext
+        }
     }
 
     private var showingProgress = false
 
-    // Built on first use from the current context and reset on detach, so it is rebuilt from the
-    // next attach's context.
+    // Built on first use from the current context. Reset on detach and when switchContext brings a
+    // different context, so it is rebuilt from the new one.
     protected val layoutInflater: LayoutInflater
         get() {
             synchronized(lockObj) {
@@ -189,8 +222,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
-        addListenerToActiveNotify()
+        switchContext(recyclerView.context)
+        bindToOwnerBag()
     }
 
 }
